The "My clients" and "Blocked" screens never say how many people are in the list, so a consultant has to scroll and count. Show the number in the title whenever there are entries; the loading and empty screens should keep their plain titles.

Both screens draw their title through DetailCard with a fixed text, "My clients" or "Blocked", and only afterwards read the list from viewModel.state. By the time the size is known, the title has already been drawn. The state value has to be read first, so that the same list decides both the title and the view beneath it.

I put the count in the title text instead of adding a separate line or a row inside the list. DetailCard already takes the title as its first argument, so neither the layout nor the row content has to change. The client screen and the blocked screen each use one kind of this class, and both get the count without changing how they construct it.

The delicate part is the integer 390 passed after the composer. It is 384 plus 6, and the 6 probably declares the first argument to be a constant that need not be compared between passes. That suits a literal but not a title that follows the list: left at 390, the header could be skipped and show an old number after someone is unblocked. Passing 384 keeps the other part of the mask and drops that claim about the title. The trailing 58 stays, since the same arguments are supplied as before.

A null list means loading and an empty one has its own view, so neither gets a number; "(0)" would add nothing to an empty screen. With three clients the title is "My clients" today and becomes "My clients (3)"; with a null list it is "My clients" both before and after. A single blocked person turns "Blocked" into "Blocked (1)". Tests should pin the null, empty and filled cases for both kinds, plus a list that shrinks from two entries to one while the screen is open, because that last case exercises the mask. The count is the size of the list held in the state, so it still has to be checked that this list is complete and not loaded in pages.

@@ -75,8 +75,16 @@
                         backAction = new CallUiState(4);
                         composer.k0(backAction);
                     }
-                    UiComponentsKt.DetailCard("My clients", null, (Function0) backAction, null, null, null, composer, 390, 58);
                     List list = (List) this.viewModel.state.getValue();
+                    // The count joins the title only when there are rows, so the loading and empty
+                    // views keep the plain title.
+                    String title = "My clients";
+                    if (list != null && !list.isEmpty()) {
+                        title = "My clients (" + list.size() + ")";
+                    }
+                    // The title varies between passes, so the mask is 384 and leaves out the 6 that a
+                    // fixed text would add.
+                    UiComponentsKt.DetailCard(title, null, (Function0) backAction, null, null, null, composer, 384, 58);
                     // A null list draws the spinner, while an empty list draws the "No clients
                     // yet" header, so the state must keep null and empty distinct.
                     if (list == null) {
@@ -141,9 +149,14 @@
                         backAction2 = new CallUiState(11);
                         composer2.k0(backAction2);
                     }
-                    UiComponentsKt.DetailCard("Blocked", null, (Function0) backAction2, null, null, null, composer2, 390, 58);
                     LoadingListener listState = this.viewModel;
                     List list2 = (List) listState.state.getValue();
+                    // Counted title and 384 mask, for the same reasons as in kind 0.
+                    String title2 = "Blocked";
+                    if (list2 != null && !list2.isEmpty()) {
+                        title2 = "Blocked (" + list2.size() + ")";
+                    }
+                    UiComponentsKt.DetailCard(title2, null, (Function0) backAction2, null, null, null, composer2, 384, 58);
                     if (list2 == null) {
                         composer2.b0(-867154187);
                         UiComponentsKt.LoadingSpinner(null, composer2, 0, 1);
